The Arabic spelling mode can only be read and written as one integer that packs two separate rules, strict initial alef hamza and strict final yaa. Anyone who wants to switch one rule has to know the numbers and can easily wipe out the other. Let callers of the wrapper read and set each rule by itself, leaving the other untouched. The existing integer access must keep working as it does.

The wrapper carries the Arabic spelling setting as a plain int, through getArabicModes and setArabicModes, the latter being the 28+92 call. In Excel that number is a combination: 0 means neither rule, 1 is strict alef hamza, 2 is strict final yaa and 3 is both. So it really holds two yes/no options, yet the class hands it over whole. A caller has to remember the values and do the merging, and the int parameter gives no hint that a plain assignment also decides the other rule.

Take a workbook user whose mode is 1 and who also wants strict final yaa. The obvious call today is setArabicModes(2), which sends 2 and silently drops the alef hamza rule. With a setter for the single rule, the wrapper reads 1, computes 1 | 2 and sends 3. In the other direction, starting from 3 and switching alef hamza off gives 3 & ~1, which is 2, so the final yaa rule survives.

I want two boolean getter and setter pairs, one per rule, named with get and set. They build on the two integer methods and issue no vtblCall of their own, because the COM interface has no separate slot for either rule and inventing a number would call something unrelated. Both setters share one private helper, so the merge is written only once. An overload taking two booleans would be shorter, but it would force the caller to state both rules each time, which is the very trap I am trying to remove. The two values stay private constants: a caller of the new methods never needs them, and the integer methods keep accepting any number exactly as they do now.

Some consequences are worth accepting knowingly. A single-rule setter makes two COM calls, a read and then a write, so a change made by someone else between them could be overwritten; since nothing is cached, that window is at least as small as it can be here. The write happens even when the rule already has the requested value, which matches a plain property assignment. Bits other than 1 and 2 pass through unchanged, should Excel ever report any. A ComJniException from the read propagates before anything is written. The new methods sit on the wrapper class only; code that holds the plain ISpellingOptions type will probably need a cast, and I prefer that to widening an interface that may have other implementers.

The header comment describes the pairs in terms of call numbers, so it needs a sentence saying that these two pairs have none. Tests should pin all four starting modes against both rules and both values: from 0, 1, 2 and 3, only the addressed bit may change, and each getter must agree with the integer read afterwards. A subclass overriding the two integer methods would probably allow that without Excel, though whether one can be constructed without a live pointer still has to be checked.

@@ -5,7 +5,9 @@
  * with 28 plus a multiple of 8, and the setter uses the getter's number plus 4, from 28+0 for
  * getDictLang to 28+92 for setArabicModes. Getters pass one entry flagged true and read it back,
  * while setters pass the value flagged false and read nothing. Every call releases all array
- * entries before returning, and nothing is cached between calls.
+ * entries before returning, and nothing is cached between calls. The two ArabicStrict pairs have
+ * no numbers of their own: they read and write single bits of the Arabic modes value through
+ * getArabicModes and setArabicModes.
  */
 package jcw.Excel.jcw;
 
@@ -476,4 +478,36 @@
 		}
 	}
 
+
+	// The Arabic modes value combines two independent rules: 0 is none, 3 is both.
+	private static final int ARABIC_STRICT_ALEF_HAMZA = 1;
+	private static final int ARABIC_STRICT_FINAL_YAA = 2;
+
+	public boolean	getArabicStrictAlefHamza() throws ComJniException
+	{
+		return (getArabicModes() & ARABIC_STRICT_ALEF_HAMZA) != 0;
+	}
+
+	public void	setArabicStrictAlefHamza(boolean b) throws ComJniException
+	{
+		setArabicModeBit(ARABIC_STRICT_ALEF_HAMZA, b);
+	}
+
+	public boolean	getArabicStrictFinalYaa() throws ComJniException
+	{
+		return (getArabicModes() & ARABIC_STRICT_FINAL_YAA) != 0;
+	}
+
+	public void	setArabicStrictFinalYaa(boolean b) throws ComJniException
+	{
+		setArabicModeBit(ARABIC_STRICT_FINAL_YAA, b);
+	}
+
+	// Reads the current value first, so that every other bit is written back as it was.
+	private void setArabicModeBit(int bit, boolean b) throws ComJniException
+	{
+		int modes = getArabicModes();
+		setArabicModes(b ? (modes | bit) : (modes & ~bit));
+	}
+
 }
